The balance list can end up in the wrong state when a refresh overlaps a load-more. If the user pulls to refresh while a load-more request is still running, the older response is still handled. Its rows are appended to the freshly cleared list, next to or ahead of page 1. If it fails, it lowers the page counter that the refresh just reset to 1.

Separately, a load-more whose response carries no data keeps its page number, so the next load-more skips a page.

A refresh should fully replace whatever came before it, and pages should be neither skipped nor repeated.

getBalanceList drives paging through mCurrentPage. A refresh clears mDataList, notifies the adapter and sets the counter to 1. A load-more raises it before the request goes out. In onNext, the page's records are appended at preEndIndex = mDataList.size(), and the last-page flag is computed as getPages() <= mCurrentPage. In onError, a load-more decrements mCurrentPage. The request runs through subscribeOn, retryWhen, observeOn, doFinally and bindToLifecycle, and nothing keeps a handle on it. Nothing ties a response to the state the list was in when that request started.

That matters when a refresh arrives while a load-more is in flight, which RetryWithDelay(3, 2) makes more likely by stretching a failing request across retries. Take page 2 requested as a load-more, so mCurrentPage is 2, and then a refresh. The refresh empties the list and sets mCurrentPage to 1.

Suppose the page 2 response lands first with 20 rows. preEndIndex is 0, the rows are inserted at 0..19, and isLastPage is judged against page 1. Then the refresh's page 1 is appended behind them. The list shows page 2 before page 1, and the next load-more asks for page 2 again, duplicating it.

Suppose instead the page 2 request fails. onError sees pullToRefresh as false and takes mCurrentPage from 1 to 0. The next load-more then requests page 1, which is already on screen.

The second weakness is in onNext itself. When getData() is null, the else branch only shows the message. For a load-more the counter was already raised. If page 3 comes back without data, mCurrentPage stays 3 and the next load-more asks for 4, so page 3 is never shown. onError already undoes the increment for transport failures. A response that brings nothing back should be treated the same way, so I add the same `if (!pullToRefresh) mCurrentPage--;` in that branch. A refresh keeps the counter at 1, as it does now.

For the race, the cleanest option is to cancel the stale request rather than let it finish and then filter its result. I keep the Disposable of the running list request in mListDisposable. I capture it with doOnSubscribe placed after the bindToLifecycle compose, so disposing it tears down the whole chain above, including the retries. On refresh, if that disposable is still live, I dispose it.

Everything downstream of observeOn runs on the main thread, and getBalanceList is called there too. So once dispose returns, the cancelled request can deliver neither onNext nor onError. Its rows never reach mDataList, and its onError can never decrement the reset counter.

I considered a stamp compared inside onNext and onError instead of cancelling. That would still let the old request keep hitting the network and retrying for nothing, so disposal is better.

Disposal does have one side effect. doFinally runs on dispose, and that is exactly what I want for a cancelled load-more: its endLoadMore call stops the load-more indicator, which would otherwise stay on. For a cancelled refresh it is wrong. If one refresh replaces another, the old chain's doFinally would call hideLoading while the new refresh is still loading, hiding the indicator the new one owns.

So I add mRefreshGeneration. Every refresh raises it, and each request captures the value current when it started as a final local named generation. In doFinally, a refresh calls hideLoading only if its generation still matches, while a load-more always calls endLoadMore. The increment must happen before the dispose call, because dispose runs the old doFinally synchronously and the old refresh has to already see itself as superseded. Load-more requests capture the generation too but never consult it, so their indicator handling stays exactly as today.

Some things stay as they are. Lifecycle disposal through bindToLifecycle still works the same way; doOnSubscribe only records the disposable, and the generation still matches at that point, so hideLoading or endLoadMore runs as before. Disposing an already finished request is harmless, and the isDisposed check avoids even that. A load-more started while a refresh is in flight is not cancelled or blocked; only a refresh supersedes earlier work. With the list just emptied a load-more is unlikely then, and blocking it would leave its indicator running, so I leave that path alone. getBalance is unrelated and untouched. The request parameters, page size and the view calls made on success are all unchanged.

The comments need to follow. The class header should say that a refresh cancels an earlier list request and that an empty load-more also gives its page back. The mCurrentPage doc gains the same note. The doFinally comment explains the superseded-refresh case. The onError comment stays true as written. The change needs an import of io.reactivex.disposables.Disposable for the new field.

A test with a fake model returning controllable subjects should pin down four cases. Start a load-more for page 2, then a refresh, then emit page 2 data on the first subject: mDataList must stay empty until page 1 arrives, and must then hold only page 1. Start a load-more, refresh, then error the first subject: the next load-more must request current = 2. Have a load-more return a response with null data: the following load-more must request the same page number again. Start two refreshes back to back: hideLoading must be called once, after the second completes, while a cancelled load-more still produces one endLoadMore call.

@@ -3,8 +3,9 @@
  * makes one request and hands a successful response to the view as it is. getBalanceList keeps
  * mCurrentPage in step with the pages already shown, appends each page's records to the injected
  * mDataList and tells mAdapter which positions changed. A refresh restarts at page 1, and
- * load-more calls continue from there. A failed load-more rolls the page counter back, so the same
- * page is requested next time.
+ * load-more calls continue from there. A failed load-more, or one whose response carries no data,
+ * rolls the page counter back, so the same page is requested next time. A refresh cancels any list
+ * request still in flight, so nothing asked for before it can reach the new list or the counter.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,7 +59,8 @@
 
     /**
      * 1-based number of the page last requested. A refresh resets it to 1, and each load-more
-     * raises it by one before the request is sent.
+     * raises it by one before the request is sent and lowers it again if that page fails or
+     * brings back no data.
      */
     private int mCurrentPage = 1;
     /**
@@ -65,6 +68,16 @@
      */
     private int preEndIndex;
     private int accountType = 0;
+    /**
+     * The list request currently running. A refresh disposes it, so a page asked for before the
+     * refresh can no longer land in mDataList or move mCurrentPage.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Raised by every refresh. A request remembers the value it started with and knows it has
+     * been superseded when the two differ.
+     */
+    private int mRefreshGeneration;
 
     @Inject
     public CommonBalancePresenter(CommonBalanceContract.Model model, CommonBalanceContract.View view) {
@@ -107,6 +120,13 @@
 
     public void getBalanceList(boolean pullToRefresh, String type, long userInfoSid) {
         if (pullToRefresh) {
+            // A request still in flight belongs to the list that is being thrown away. Cancelling
+            // it keeps its rows out of the new list and keeps a failed load-more from lowering the
+            // page counter that is reset below. The generation moves first, so the cancelled
+            // request already sees itself as superseded when its doFinally runs.
+            mRefreshGeneration++;
+            if (mListDisposable != null && !mListDisposable.isDisposed())
+                mListDisposable.dispose();
             // Emptying the list and notifying the adapter at once keeps old rows off the screen
             // while the first page loads.
             mDataList.clear();
@@ -115,6 +135,7 @@
         } else {
             mCurrentPage++;
         }
+        final int generation = mRefreshGeneration;
         // Request parameters are a page size of 20, the current accountType, the page number and
         // the user id. The user id is added only when userInfoSid is positive, so 0 or less leaves
         // the key out.
@@ -129,13 +150,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs when the request succeeds, fails or is disposed, and stops the
-                    // indicator that matches the gesture that started it.
-                    if (pullToRefresh)
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else
+                    // indicator that matches the gesture that started it. A refresh cancelled by
+                    // a newer refresh leaves the indicator alone, because the newer one owns it.
+                    if (pullToRefresh) {
+                        if (generation == mRefreshGeneration)
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    } else
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BalanceEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BalanceEntity> response) {
@@ -160,6 +184,10 @@
                             boolean isLastPage = response.getData().getPages()<=mCurrentPage;
                             mRootView.showDataList(isLastPage);
                         } else {
+                            // Nothing was appended, so a load-more gives its page number back and
+                            // the next attempt asks for the same page again.
+                            if (!pullToRefresh)
+                                mCurrentPage--;
                             mRootView.showMessage(response.getMsg());
                         }
                     }
